When a user has no posts yet, or the first load fails, the screen shows the empty view and nothing more. An empty first page also switches pull-to-refresh off, so the only way to try again is to leave the screen and come back, which reloads it on resume. This is confusing after a network hiccup or after posting from another device. Tapping the empty view should reload the first page. Repeated taps while that reload is still pending should not send extra requests. Everything else about refreshing and paging should stay as it is.

Today the list is fetched in three situations. onResume always asks for page one as a refresh. The pull-to-refresh listener does the same. The load-more listener asks for mCurrentPage + 1. Every result flows into handleResponse or onError inside getActiveList. That is where the empty view, emptyRoot, is shown or hidden: directly on the refresh path, and through showNoMessage on the failure and load-more paths.

The gap sits in the refresh branch. When a refresh returns an empty list, the code calls mRefreshLayout.setEnableRefresh(false) and makes emptyRoot visible. The comment there says so plainly: onResume is then the only reload. A failed first load leaves the empty view showing after a toast, and the user has no obvious control to retry. In the empty-page case the screen is a dead end until the activity is paused and resumed.

The fix that fits this screen is to make the empty view itself the retry control. It is only visible when mFocusBeans is empty, and it is a plain RelativeLayout bound through ButterKnife. A click listener on it costs nothing in layout terms. Because it is GONE whenever posts are shown, it cannot fire over a populated list.

I considered re-enabling pull-to-refresh after an empty page instead. That would change a deliberate behaviour of the refresh branch, and a pull gesture on an empty screen is less discoverable than tapping the message in the middle. I also considered driving the layout's own refresh animation from the tap. That would depend on how the refresh layout treats a programmatic refresh while refresh is disabled, which this code does not show. So the tap simply calls getActiveList(mRefreshLayout, true, 1), exactly like onResume. The refresh branch then decides again whether to show the list, re-enable refresh and switch on load-more. Calling finishRefresh on a layout that is not animating is what onResume already does, so nothing new is exercised there.

The one new risk is repeated taps. Each tap would post another signed request, and the refresh branch clears and refills mFocusBeans for every response. I add a private boolean, mRetryPending. The click listener returns early while it is true and sets it before calling getActiveList. It has to be cleared on every completion path. Clearing it at the top of handleResponse, right after the isFinishing check, covers the missing-response, bad-status, missing-page, null-list and success branches in one line. onError needs its own clear, next to the indicator handling after super.onError. When the activity is finishing, handleResponse leaves the flag alone, which does not matter because nothing can be tapped any more.

An onResume request that answers while a tap-started request is still outstanding also clears the flag early, so one extra tap could get through in that window. That only costs one more page-one refresh with the same outcome, so I accept it rather than tracking request ids. If emptyRoot contains a clickable child, that child would probably swallow the tap. That still needs checking in the layout, but the empty view most likely holds only an image and text.

A few comments become wrong or incomplete. The class header lists the screen's controls and should mention the tap. The refresh-branch comment claiming onResume is the only reload has to name the tap as well. The onError comment says only the indicator is stopped, which is no longer the whole truth. The new field gets a short doc comment in the same style as mCurrentPage and mFocusBeans.

Here is an example with the present lines. A refresh returns a page with 0 items. mCurrentPage becomes 1 and mFocusBeans is cleared. Refresh is disabled, emptyRoot is VISIBLE, and finishLoadMoreWithNoMoreData runs because 0 < 10. Tapping the empty view does nothing. With the new lines, a tap sets mRetryPending to true and requests page 1; a second tap before the answer is ignored. Say the answer holds 3 items. The flag drops to false, mFocusBeans holds 3 items, refresh is enabled again, emptyRoot goes GONE, and load-more ends with no more data since 3 < 10.

A second example covers failure. The first load answers with m_istatus 0. Today showNoMessage shows the empty view, the system error toast appears, finishRefresh runs, and the user is stuck. With the change the same happens, but the flag is false afterwards. A tap therefore retries, and a successful 12-item answer replaces the list and enables load-more because 12 >= 10.

A test should pin down five things. A tap on the visible empty view issues a page-one request. A second tap while that request is pending issues none. After a response of any kind, and after onError, a further tap is accepted again. Load-more paging and mCurrentPage behave exactly as before, since neither the load-more listener nor the load-more branch changes.

@@ -1,6 +1,7 @@
 /*
  * Lists the posts of the user whose id getUserIdString returns, with pull-to-refresh, paged
- * load-more and a right-side button that opens PostActiveActivity. Every fetch goes through
+ * load-more, a tap on the empty view that reloads page one and a right-side button that opens
+ * PostActiveActivity. Every fetch goes through
  * getActiveList, which posts a signed page request. Its callback either replaces the items
  * (refresh) or appends them (load more), then stops the refresh layout's indicator. mFocusBeans
  * and mCurrentPage are the shared state: the adapter receives the same list on every update, and
@@ -65,6 +66,12 @@
     private List<ActiveBean<ActiveFileBean>> mFocusBeans = new ArrayList<>();
 
     /**
+     * True while a reload started by tapping the empty view is pending; further taps are ignored
+     * until a response or an error arrives.
+     */
+    private boolean mRetryPending = false;
+
+    /**
      * Shows the empty view on true and hides it on false; it goes to the adapter with every
      * setData call.
      */
@@ -126,6 +133,8 @@
                         if (isFinishing()){
                             return;
                         }
+                        // Any answer ends a pending empty-view reload, so the next tap is taken.
+                        mRetryPending = false;
                         // A missing response or any status other than 1 is a failure: the empty
                         // view follows the items already shown, an error toast appears and the
                         // pending indicator stops.
@@ -157,8 +166,8 @@
                             int pageSize = articleInfoList.size();
                             // Refresh example: a first page of 4 items resets the counter to 1 and
                             // replaces the list; with 0 items the empty view shows and
-                            // pull-to-refresh is switched off, leaving onResume as the only
-                            // reload.
+                            // pull-to-refresh is switched off, leaving onResume and a tap on the
+                            // empty view as the only reloads.
                             if (isRefresh) {
                                 mCurrentPage = 1;
                                 mFocusBeans.clear();
@@ -203,9 +212,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // After the base handling, only the indicator is stopped; list, counter
-                        // and empty view stay as they were.
+                        // After the base handling, the indicator is stopped and a pending
+                        // empty-view reload is ended; list, counter and empty view stay as they
+                        // were.
                         super.onError(call, e, id);
+                        mRetryPending = false;
                         if (isRefresh) {
                             refreshLayout.finishRefresh();
                         } else {
@@ -242,6 +253,19 @@
             }
         });
 
+        // Tapping the empty view reloads page one; it is the manual reload once an empty first
+        // page has switched pull-to-refresh off, and it also retries after a failed load.
+        emptyRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryPending) {
+                    return;
+                }
+                mRetryPending = true;
+                getActiveList(mRefreshLayout,true,1);
+            }
+        });
+
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
